The room-detail expansion in the hotel result list sticks to row numbers rather than to hotels. After the list is refreshed with new results, any row that was opened before comes back open, even though a different hotel now sits there. The collapse/expand tap and the quote-price callback also rely on row numbers taken when the row was bound, which can be out of date once the data changes.

Expansion should belong to the hotel itself. It should stay open only while that hotel is still in the list, whichever row it ends up in, and taps should act on the row as it is at tap time.

Today the adapter keeps a `Map<Integer, Boolean>` called `mExpandedMap`, keyed by adapter position. `onBindViewHolder` reads `mExpandedMap.getOrDefault(position, false)` once per bind. That value decides the label text (收起 or 房间明细) and whether the nested `rvRoomList` is shown and filled through `setupRoomList`. The room-detail label's click listener captures both `position` and `isExpanded`, stores `!isExpanded` under that position and calls `notifyItemChanged(position)`.

The core weakness sits in `setData`. It clears and refills `mDataList` and calls `notifyDataSetChanged`, but it never touches `mExpandedMap`. The stored booleans therefore outlive the hotels they were meant for. Say the user opens row 2, which shows hotel X, and the caller then runs `setData` with a fresh result set where hotel Y is at row 2 and X has moved to row 0. Under the present lines Y comes up expanded and X comes up collapsed. That is the opposite of what the user did. Callers build their lists in the surrounding activities and push them in with `setData(mHotelList)` or `setData(result.getData())`, so a refresh or re-query is a normal path, not a corner case.

Two smaller problems come from the same position-based thinking. The toggle listener uses the captured `position` and the captured `isExpanded` rather than looking up the row's current position and its current state when the tap happens. `setupRoomList` receives `hotelPosition` as a bound-time int. The nested quote-price listener then calls `mDataList.get(hotelPosition)` with it. If the list has shrunk since the bind and the row has not been rebound yet, that index can point at the wrong hotel or past the end of the list. The existing comment claims the hotel "is read from mDataList at tap time". That is only half true, because the index used for the lookup is not fresh.

I want the expansion state keyed by hotel. The obvious identity in this class is `getHotelId()`, which the row click already puts into the detail intent as "hotelId". I do not know its declared type for sure. To stay independent of it, I derive the key with `String.valueOf(hotel.getHotelId())`. That compiles whether the id is a String, a boxed number or a primitive, and it never throws on a null id. A private helper, `getHotelKey`, keeps that choice in one place. The field keeps its name `mExpandedMap` and becomes `Map<String, Boolean>`. Because the three constructors only write `new HashMap<>()` with the diamond, they need no change at all.

I considered the simpler fix of clearing the whole map inside `setData`. It would stop the leak, but it would also collapse every hotel the user had opened whenever the caller refreshes or appends results, including hotels that are still in the list. Keying by hotel and then pruning is barely more code, and it keeps the user's choice for hotels that survive the refresh. Pruning is `pruneExpandedState`. It collects the keys of the new `mDataList` into a `HashSet` and calls `retainAll` on the map's key set, so the map cannot grow without bound across many searches. It returns early when the map is empty, which is the common case.

I also looked at identity by bean reference, an `IdentityHashMap` of the `Bean` objects. But `setData` copies beans out of whatever list the caller hands in. Fresh query results are almost certainly new objects, so reference identity would drop state for the same hotel after every refresh. The hotel id fits better.

For the toggle, the listener now asks the holder for `getAdapterPosition()` at tap time. It ignores the tap when that is `RecyclerView.NO_POSITION` or out of range, which can happen between a `notifyDataSetChanged` and the next layout pass. It then hands the position to `toggleExpanded`. That method reads the current state from the map instead of trusting a captured boolean. Collapsing removes the key rather than storing false, so the map only ever holds open hotels and pruning stays cheap.

If two rows share a key, for example the same hotel id twice or several rows whose id turns into the same string, toggling one affects both. `toggleExpanded` therefore notifies every row whose key matches, not just the tapped one. That keeps all the matching rows visually consistent instead of leaving a stale label on the twin. In the usual case the key is unique and exactly one `notifyItemChanged` happens, the same as today.

`setupRoomList` now takes the `ViewHolder` instead of the bare `RecyclerView` plus a bound-time index. It pulls `rvRoomList` out of the holder first, so the part that lazily creates the layout manager and `RoomInfoAdapter` stays untouched, and so does the `Log.d` line with the mode and origin flags. Inside the nested quote-price lambda, the hotel position is resolved from the holder at tap time and checked the same way as the toggle. The outer `OnQuotePriceClickListener` still gets the hotel, the room and both positions. Its signature does not change, so the anonymous listeners in the activities compile as before. The only difference is that the hotel and index now match the row on screen when the tap happens. Taps are still dropped when no outer listener is set.

Here is a worked example under the new lines. The list holds [A, B, C] and the user opens B, so the map holds the key for B. `setData([C, B, D])` prunes A's entry (there was none) and keeps B's. It notifies, and row 1 (B) binds expanded while rows 0 and 2 bind collapsed. The old code would have shown row 1 expanded too, but only by coincidence of position. With `setData([D, C])` the old code would show C expanded at row 1. The new code shows both rows collapsed, because B's key no longer matches any hotel and is pruned.

Some comments have to follow the code. The file header describes a map "keyed by row position" that rebinds "just that row". The field's javadoc says the same. The comment above the `isExpanded` read says the listener captures that value. The comment in `setData` should mention that expansion survives only for hotels still present. The comment above the nested listener should say that both the position and the hotel are resolved at tap time. I update each so none of them lies.

The imports need `HashSet` and `Set` for the pruning step. `HashMap`, `Map` and `List` stay in use. Nothing public changes: the constructors, `setData`, `setOnQuotePriceClickListener`, `OnQuotePriceClickListener` and `ViewHolder` keep their shapes, so every caller keeps compiling and gets the same callbacks.

A test should pin down several things. Expanding a hotel and then calling `setData` with that hotel at another index should keep it expanded at its new row. A different hotel taking the old index should bind collapsed. Removing the hotel and then re-adding it should bind collapsed, since its key was pruned. A quote-price tap after a shrinking `setData`, but before the holder is rebound, should not throw. Finally, with two rows sharing a hotel id, one toggle should flip both labels.

@@ -3,7 +3,8 @@
  * and lowest room price, plus a collapsible nested list of rooms. setData replaces the rows, and
  * onBindViewHolder fills each row; when a row is expanded, it hands that row's rooms to
  * setupRoomList, which drives a nested RoomInfoAdapter. Expansion state lives in a map keyed by
- * row position and is toggled by the room-detail label, which rebinds just that row. A quote-price
+ * hotel, so it follows a hotel across refreshes, and is toggled by the room-detail label, which
+ * rebinds the rows showing that hotel. A quote-price
  * tap in a nested room list is passed to this adapter's listener along with the hotel and both
  * positions. A tap on the row itself opens the hotel detail screen.
  */
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uni.UNIF830CA9.R;
 import uni.UNIF830CA9.ui.activity.v2.HotelDetitleActivityV2;
@@ -40,9 +43,12 @@
     private Context mContext;
     private List<HotelFilterResultApiV3.Bean> mDataList;
     /**
-     * Expanded state per row position; a position with no entry counts as collapsed.
-     */
-    private Map<Integer, Boolean> mExpandedMap;
+     * Expanded state per hotel, keyed by {@link #getHotelKey}; a hotel with no entry counts as
+     * collapsed. Only expanded hotels are stored. Keying by hotel rather than by row position keeps
+     * the state attached to the hotel when the list is refreshed or reordered, instead of leaking
+     * to whatever hotel lands on a previously expanded position.
+     */
+    private Map<String, Boolean> mExpandedMap;
 
     private OnQuotePriceClickListener mOnQuotePriceClickListener;
     /**
@@ -97,10 +103,12 @@
     public void setData(List<HotelFilterResultApiV3.Bean> dataList) {
         // A null list is ignored and the current rows stay. Otherwise the rows are copied into the
         // adapter's own list, so later changes to the caller's list do not show until setData is
-        // called again.
+        // called again. Hotels that stay in the list keep their expanded state, whatever row they
+        // move to; state for hotels that are no longer present is dropped.
         if (dataList != null) {
             mDataList.clear();
             mDataList.addAll(dataList);
+            pruneExpandedState();
             notifyDataSetChanged();
         }
     }
@@ -142,9 +150,10 @@
         holder.minRoomPrice.setText(hotelItem.getMinRoomPrice());
 
 
-        // Read once per bind. The click listener below captures this value, so each tap stores its
-        // negation.
-        boolean isExpanded = mExpandedMap.getOrDefault(position, false);
+        // Read once per bind to choose the label and whether the nested list is shown. The click
+        // listener below does not rely on this value; it reads the current state at tap time.
+        String hotelKey = getHotelKey(hotelItem);
+        boolean isExpanded = mExpandedMap.getOrDefault(hotelKey, false);
 
         if (hotelItem.getRooms() != null && !hotelItem.getRooms().isEmpty()) {
             holder.tvRoomDetail.setVisibility(View.VISIBLE);
@@ -157,7 +166,7 @@
 
                 // Rooms are pushed into the nested list only while the row is open, so a collapsed
                 // row does no nested binding.
-                setupRoomList(holder.rvRoomList, hotelItem.getRooms(), position);
+                setupRoomList(holder, hotelItem.getRooms());
             } else {
                 holder.rvRoomList.setVisibility(View.GONE);
             }
@@ -168,10 +177,14 @@
         }
 
         holder.tvRoomDetail.setOnClickListener(v -> {
-            // Flips the stored state and rebinds only this row; for example, a collapsed row 3
-            // stores true and is rebound showing its room list.
-            mExpandedMap.put(position, !isExpanded);
-            notifyItemChanged(position);
+            // The row's position is resolved at tap time, because the position captured at bind
+            // time goes stale once rows are inserted, removed or replaced. Taps that arrive while
+            // the row has no valid position (for example right after setData) are ignored.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDataList.size()) {
+                return;
+            }
+            toggleExpanded(currentPosition);
         });
 
 
@@ -195,7 +208,51 @@
         });
     }
 
-    private void setupRoomList(RecyclerView rvRoomList, List<HotelFilterResultApiV3.Bean.RoomsBean> roomList, int hotelPosition) {
+    /**
+     * Identifies a hotel for expansion state. The hotel id is turned into a string so the key
+     * works whatever type the id has; hotels whose ids give the same string share one state.
+     */
+    private String getHotelKey(HotelFilterResultApiV3.Bean hotel) {
+        return String.valueOf(hotel.getHotelId());
+    }
+
+    /**
+     * Flips the expanded state of the hotel at the given position and rebinds every row showing
+     * that hotel, so rows sharing a key never disagree about their label.
+     */
+    private void toggleExpanded(int position) {
+        String key = getHotelKey(mDataList.get(position));
+        if (mExpandedMap.getOrDefault(key, false)) {
+            mExpandedMap.remove(key);
+        } else {
+            mExpandedMap.put(key, true);
+        }
+
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (key.equals(getHotelKey(mDataList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Drops expanded state for hotels that are no longer in mDataList, so a hotel that leaves and
+     * later returns comes back collapsed and the map does not grow across searches.
+     */
+    private void pruneExpandedState() {
+        if (mExpandedMap.isEmpty()) {
+            return;
+        }
+
+        Set<String> currentKeys = new HashSet<>();
+        for (HotelFilterResultApiV3.Bean hotel : mDataList) {
+            currentKeys.add(getHotelKey(hotel));
+        }
+        mExpandedMap.keySet().retainAll(currentKeys);
+    }
+
+    private void setupRoomList(ViewHolder holder, List<HotelFilterResultApiV3.Bean.RoomsBean> roomList) {
+        RecyclerView rvRoomList = holder.rvRoomList;
         // A layout manager and nested adapter are created once per RecyclerView. When the holder
         // is recycled for another hotel, the same adapter receives the new rooms.
         if (rvRoomList.getAdapter() == null) {
@@ -208,11 +265,16 @@
         if (adapter != null) {
             adapter.setData(roomList);
 
-            // The listener is replaced on every call so that hotelPosition matches the row being
-            // bound; the hotel itself is read from mDataList at tap time.
+            // The listener is replaced on every call. The hotel position is taken from the holder
+            // and the hotel from mDataList at tap time, so both match the row currently shown.
             adapter.setOnQuotePriceClickListener((room, roomPosition) -> {
                 // Taps are dropped when no outer listener has been set.
                 if (mOnQuotePriceClickListener != null) {
+                    int hotelPosition = holder.getAdapterPosition();
+                    // Taps are also dropped while the row has no valid position.
+                    if (hotelPosition == RecyclerView.NO_POSITION || hotelPosition >= mDataList.size()) {
+                        return;
+                    }
                     mOnQuotePriceClickListener.onQuotePriceClick(mDataList.get(hotelPosition), room, hotelPosition, roomPosition);
                 }
             });
